Two memberships of the same person in the same group count as equal even when their role or member flag differs, because identity is only the person and group pair. Code that compares the memberships read before editing with the ones built from the dialog has to reach into the getters itself to find out whether anything actually changed. That is easy to get wrong, for example with a null role. The membership should be able to say which of its stored properties differ from another membership, and whether its stored state is the same at all. Display-only names should not count.

The class models one row of a person's group membership. Its identity, as the class comment says, is the pair of person id and group id, and `equals` and `hashCode` follow that: `equals` compares only `getPersonId()` and `getGroupId()`, and the comment there says that two rows for the same person and group with different roles are equal. That is the right definition for lists and sets keyed by membership, and I do not want to touch it. But it means the class offers no way to ask the other natural question, whether two memberships with the same identity carry the same stored state.

That question comes up. The sequence code builds fresh `DomGroupMember` objects from the dialog with `setPersonId`, `setGroupId`, `setMember` and `setRoleId`, and compares them with the list read earlier by `listMembership`. To decide whether a row needs saving it has to compare the member flag and the role itself. The role is an `Integer` that may be null, so a careless `==` on two boxed values or a call to `equals` on a null role gives the wrong answer or throws. The dialog already has to spell out `m.getRoleId() != null && m.getRoleId() == r.getId()` just to test one role. That kind of comparison belongs in the model, next to the fields.

So I want two things. First, a method that returns the names of the stored properties whose values differ between this membership and another. Second, a yes/no shortcut for "the stored state is the same". Names are the natural currency here, because the class already has the `P_*` constants and a generic `getProperty`. A caller that gets back `role_id` can feed it straight into `getProperty` or `setProperty`, or into an update statement, without a second mapping.

Which properties count as stored state? The constructor reads six columns. `group_name` and `role_name` are clearly looked up for display. A membership built in code never sets them, and the sequence code only sets the four others. If I compared the names, every freshly built membership would differ from the one read from the database in `group_name` and `role_name`, and the result would be useless. So the state is person id, group id, member flag and role id. I will keep these four in a private array in that order, so the order of the result is fixed and does not depend on hashing. The array stays private so nobody can change it from outside. A public static test of whether a given property name belongs to the state lets callers filter their own property lists the same way without copying the array.

An alternative would be to write the comparison field by field with the getters: `personId` against `personId`, `isMember` against `isMember`, `Objects.equals` on the roles. That works, but it duplicates the mapping from names to fields that `getProperty` already holds. Driving the loop through `getProperty` keeps the names and the compared values tied together in one place. If a state property is ever added, it only needs an entry in the array and in `getProperty`. `getProperty` boxes the ints and the boolean, so `Objects.equals` compares them by value, and it returns the role id as is, null included. I will say so in a short comment in `getProperty`, because the comparison now relies on that boxing.

Null roles are the main edge case. `Objects.equals(null, null)` is true and `Objects.equals(7, null)` is false, so a role that was cleared is reported as a change, and two memberships without a role are not. The member flag read from a NULL column is already false by the time it gets here, because the constructor uses `getBoolean`, and the same goes for ids read through `getInt`, which become 0. The comparison takes those values as they are. It is not the place to re-interpret them.

What should happen when `other` is null? In the sequence code that is the case of a membership that has no counterpart in the old list, a brand new row. The most useful answer is that everything stored is new, so I return all four state property names rather than throwing. `hasSameState(null)` then is false, which matches intuition. I will state this in the javadoc so nobody has to guess.

The result is a fresh `LinkedHashSet` on every call. That keeps the fixed order, and the caller may modify it without affecting anything else. The return type is `Set<String>`, which the file already imports. `LinkedHashSet` and `Objects` need new imports from `java.util`.

`hasSameState` is simply `changedProperties(other).isEmpty()`. Because the state includes person id and group id, it also implies `equals`, so no separate identity check is needed. A membership for another group is reported as differing in `group_id`, which is exactly what the method promises.

Take an example. One object has person 2, group 3, member true, role 7. The other has person 2, group 3, member true, role null. Today `equals` returns true and both `hashCode` values are (5*37+2)*37+3 = 6922, so a caller looking only at equality concludes nothing changed. With the new lines, `changedProperties` returns the set holding just `role_id`, and `hasSameState` returns false.

A second example: both objects have person 2, group 3 and no role, but one has the member flag true and the other false. `changedProperties` returns just `is_member`. If the second object instead had group 4, the result would be `group_id` and `is_member`, in that order, because the array lists group id before the member flag.

Nothing existing changes. `equals` and `hashCode` stay as they are, and so do `getProperty`'s results, the constructor and the setters. The calls the program makes today — the two-argument constructor, the setters, `getRoleId` — compile and behave as before. I only extend the comment in `equals` to point at the new comparison, and the class comment to say that same identity does not mean same state.

A test should pin down the four cases above: a differing role, including null against a value and null against null, which must report nothing; a differing member flag; a differing group id together with the flag, checking the order; and a null argument giving all four names. It should also check that differing `group_name` or `role_name` alone leave `changedProperties` empty and `hasSameState` true, since that is the property the sequence code depends on. Finally, `isStateProperty` should answer true for the four state names and false for the two name properties, for an unknown name and for null.

@@ -2,10 +2,14 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Membership of a person in a group. Identity is the pair of person id and group id.
+ * Two objects with the same identity may still differ in their stored state (member flag and role);
+ * use {@link #changedProperties(DomGroupMember)} or {@link #hasSameState(DomGroupMember)} to compare it.
  */
 public class DomGroupMember extends BusinessObject {
 	/** Property names for use in {@link #getProperty(String)} and {@link #setProperty(java.lang.String, java.lang.Object)} */
@@ -17,6 +21,34 @@
 			P_ROLE_ID = "role_id",
 			P_ROLE_NAME = "role_name";
 
+	/**
+	 * Properties that make up the stored state of a membership, in the order in which
+	 * {@link #changedProperties(DomGroupMember)} reports them. The group and role names are
+	 * looked up for display and are not part of it.
+	 */
+	private final static String[] STATE_PROPERTIES = {
+			P_PERSON_ID,
+			P_GROUP_ID,
+			P_IS_MEMBER,
+			P_ROLE_ID
+	};
+
+	/**
+	 * Tells whether the given property name is part of the stored state of a membership.
+	 *
+	 * @param property one of the {@code P_*} names, or any other string
+	 * @return true for person id, group id, member flag and role id; false for the names,
+	 *         for unknown names and for {@code null}
+	 */
+	public static boolean isStateProperty(String property) {
+		for(String p : STATE_PROPERTIES) {
+			if(p.equals(property)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public DomGroupMember (ResultSet rs, Set<String> cols) throws SQLException {
 		super(rs, cols);
 		if(cols.contains(P_PERSON_ID)) {
@@ -52,7 +84,7 @@
 		}
 		DomGroupMember m = (DomGroupMember)o;
 		// Role, names and the member flag are ignored, so two rows for the same person and group
-		// with different roles are equal.
+		// with different roles are equal. Use changedProperties or hasSameState to compare those.
 		return m.getPersonId() == this.getPersonId() && m.getGroupId() == this.getGroupId();
 	}
 
@@ -63,6 +95,38 @@
 		hash = 37 * hash + this.getPersonId();
 		hash = 37 * hash + this.getGroupId();
 		return hash;
+	}
+
+	/**
+	 * Returns the names of the stored properties whose values differ between this membership and
+	 * {@code other}, as the {@code P_*} constants, in the order person id, group id, member flag,
+	 * role id. Group and role names are not compared, because a membership built in code usually
+	 * has them unset. A role id of {@code null} equals only another {@code null}.
+	 * A {@code null} other counts as having nothing stored, so all stored properties are returned.
+	 *
+	 * @param other the membership to compare with, for example the one read before editing
+	 * @return a new modifiable set, empty when the stored state is the same
+	 */
+	public Set<String> changedProperties(DomGroupMember other) {
+		Set<String> changed = new LinkedHashSet<>();
+		for(String property : STATE_PROPERTIES) {
+			if(other == null || !Objects.equals(getProperty(property), other.getProperty(property))) {
+				changed.add(property);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether {@code other} has the same person id, group id, member flag and role id as this
+	 * membership. Unlike {@link #equals(Object)}, a different role or member flag makes this false.
+	 * Names are not compared, and a {@code null} other gives false.
+	 *
+	 * @param other the membership to compare with
+	 * @return true when {@link #changedProperties(DomGroupMember)} is empty
+	 */
+	public boolean hasSameState(DomGroupMember other) {
+		return changedProperties(other).isEmpty();
 	}
 
 	@Override
@@ -94,6 +158,8 @@
 			return null;
 		}
 		// An unknown name returns null, the same as a property whose value is null.
+		// Ids and the member flag come back boxed, which changedProperties relies on to compare
+		// them with Objects.equals.
 		if(property.equals(P_PERSON_ID)) {
 			return getPersonId();
 		} else if(property.equals(P_GROUP_ID)) {
